When the picker is collapsed and its current page is not the selected option, a page whose entry has dropped out of the latest items draws nothing. The user is left with an empty picker even though the selected option may still be available. In that situation the page should show the selected option, taken from the latest items, as long as it is still listed there. It should stay empty only when the selected option is gone too. Entries that are still listed, a null option, the expanded picker and the page for the selected option must all keep behaving as they do today.

The blank page comes from the collapsed branch of e. When isExpanded is false and isSelected is false, the method walks the value of itemsState from the end, looking for an entry equal to the option it was given. If it finds none, candidate becomes null, option is overwritten with that null, and the null branch below opens its own group without drawing a page. Nothing in that path asks whether there is something better to show, although the instance already holds one sensible answer in selected.

Take a list of A and B, with A selected, and a pager whose current page is C, which has just left the list. The page is called with C. Under the present lines the walk compares C with B and then with A, matches neither, and the page is empty. With the new lines the same first search fails, a second search looks for A, finds it, and A goes on to ItemPage. If the list holds only B, both searches fail and the page is empty, as it is now.

I look the selected option up in the list and do not hand back the captured field directly. This branch exists to re-resolve against the latest items, and selected was fixed at construction. Returning it unchecked could put a removed entry on screen, which is exactly what the lookup is there to prevent. Going through the list also means the drawn object is the current entry, in case an equal entry carries newer details. A neighbouring entry would be another possible substitute, but once C is missing the list no longer says where C stood, so any neighbour would be a guess.

Two searches with the same rule call for one shared piece of code, so the backwards walk moves into a small static helper that returns the match or null. It keeps the iterator starting at list.size() and the same Intrinsics.areEqual comparison with the wanted option first, so when several entries are equal the last one still wins. The choice between the option and its substitute sits in a second helper that reads itemsState once, so both searches see the same list. The method body then only has to say when the lookup applies, and the candidate local is no longer needed there.

A null option needs care. Today a null passed to a collapsed page ends up null whether or not the list contains a null, and the page is empty. If the substitute applied there too, a page that was never given an entry would suddenly show one. The new helper therefore returns the first result as it stands when the option itself is null. A null selected needs no special handling, because searching for it can only give null. An empty list gives null from both searches.

The condition around the lookup stays as it is, so an expanded picker and a pager already on the selected option still draw the option passed in, listed or not. One consequence needs checking on screen: if the pager later moves to the selected option while the old page is still animating out, that page skips the lookup and draws C again. It already does this today, going from blank to C, so I leave it alone. Two comments do become false: the header sentence saying a departed entry draws nothing, and the explanation of what null means before the branches. Both have to describe the new outcome.

A test should pin down the collapsed cases with a current page other than the selected option: C still listed draws C, C gone with A listed draws A, both gone draws nothing, and a null option draws nothing even when A is listed. It should also use a list with two equal but distinct copies of A and check that the later one is drawn. An expanded case with C missing should still draw C, which guards against the substitute leaking out of its branch.

@@ -2,7 +2,8 @@
  * Renders one picker page: given a content scope, an option, a composer and an int, it decides
  * which option, if any, to draw, then calls ItemPage for it. When the picker is collapsed and the
  * current page is not the selected option, the option is re-resolved against the latest items
- * list. An entry that has left that list therefore draws nothing.
+ * list. An entry that has left that list gives way to the selected option, and the page draws
+ * nothing only when the selected option has left the list as well.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object candidate;
         ContentScope contentScope = (ContentScope) obj;
         PickerOption option = (PickerOption) obj2;
         Composer composer = (Composer) obj3;
@@ -35,24 +35,11 @@
         // with the option passed in.
         boolean isSelected = Intrinsics.areEqual(this.pagerState.currentPage.getValue(), this.selected);
         if (!((Boolean) this.isExpanded.getValue()).booleanValue() && !isSelected) {
-            // Use the last matching entry of the current list, or nothing if it is gone
-            List list = (List) this.itemsState.getValue();
-            ListIterator listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    candidate = listIterator.previous();
-                    if (Intrinsics.areEqual(option, (PickerOption) candidate)) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            option = (PickerOption) candidate;
+            option = resolveCollapsed(option);
         }
-        // Null here means either the lookup above found no equal entry or a null option was passed
-        // in. Each branch calls composer.W with its own key, and both then reach
+        // Null here means either that a null option was passed in or that the lookup above found
+        // neither the option nor the selected one. Each branch calls composer.W with its own key,
+        // and both then reach
         // composer.p(false).
         if (option == null) {
             composer.W(105930796);
@@ -63,4 +50,27 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // Uses the current entry for the option or, if that is gone, the one for the selected option.
+    // A null option has no entry to replace and stays null.
+    private PickerOption resolveCollapsed(PickerOption option) {
+        List list = (List) this.itemsState.getValue();
+        PickerOption listed = findLast(list, option);
+        if (listed != null || option == null) {
+            return listed;
+        }
+        return findLast(list, this.selected);
+    }
+
+    // Returns the last entry equal to the option, or null if there is none
+    private static PickerOption findLast(List list, PickerOption option) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            PickerOption candidate = (PickerOption) listIterator.previous();
+            if (Intrinsics.areEqual(option, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
